When the spring's angularFrequency is 0, sampling gives NaN for both position and velocity whenever dampingRatio is anything other than exactly 1. A spring with no stiffness is still a meaningful state: the offset should simply keep moving at startVelocity. The result should be finite and physically sensible for every damping ratio, so an animation driven by this does not turn into NaN.

Today the branch is picked by dampingRatio alone. Anything above 1 goes to the over-damped formula, anything else except exactly 1 goes to the oscillating formula, and only 1.0F reaches the critically damped branch at the end. Both the over-damped and under-damped formulas divide by how far apart the two characteristic roots are. The over-damped one divides by r2 - r1, which is -2 * root. The under-damped one multiplies by 1.0 / dampedFreq. Both root and dampedFreq carry a factor of angularFrequency. When that factor is 0 (or -0.0), the roots coincide and the division gives infinity or 0/0.

Take ζ = 1.5 and ω = 0, an offset of 1, startVelocity 0 and 1000 ms. Then r1 and r2 are both signed zeros, r2 - r1 is -0.0, and coeffB becomes -0.0 / -0.0 = NaN, so the packed result is NaN. With ζ = 0.5, ω = 0, offset 1, startVelocity 2 and 500 ms, sinCoeff is 2 * Infinity. The phase is 0, and sin(0) * Infinity is NaN, so the position is NaN again. Physically, with ω = 0 there is neither a spring force nor a damping force, because the damping term is 2ζω. The correct answer is uniform motion: offset + v·t, with velocity v.

The critically damped formula is the general solution for a repeated root, (start + coeffB·t)·e^(−ωt). With ω = 0 it reduces exactly to that. coeffB becomes startVelocity, the exponent is 0, linear is start + v·t, and the velocity terms come out as 0 plus v. So I don't need a new formula. I only need to send the zero-frequency case to that branch. I move the critically damped block to the front of the chain and guard it with dampingRatio == 1.0F || angularFrequency == 0.0. The over-damped branch follows, and the oscillating branch becomes a plain else. I prefer this to adding "&& angularFrequency != 0.0" to both of the other conditions, because it states the degenerate case once and makes the remaining branches unconditional. The else also keeps newPosition and newVelocity definitely assigned. The comment claiming that only a ratio of exactly 1 reaches this branch becomes false, so I rewrite it to say why zero frequency lands there too. The worked example (ω 1, offset 1, 1000 ms giving about 0.736 and −0.368) still holds and stays.

With the new lines, the first example gives position offset 1 and velocity 0, so the packed position stays at position + 1. The second gives linear = 0.5·2 + 1 = 2 and velocity 2. For ω = 0 the velocity term linear · −ω is −0.0, which adds harmlessly. Negative or NaN frequencies, and ratios below −1 at a nonzero frequency, keep their current behaviour. Negative damping is outside what the header promises, and this change does not try to define it.

A test should check that with angularFrequency 0 and damping ratios of 0.5, 1 and 1.5, the sample unpacks to position + offset + v·t and velocity v. It should also check that the ζ = 1, ω = 1 case still yields about 0.736 and −0.368, and that an ordinary over-damped and under-damped sample are unchanged.

@@ -24,7 +24,22 @@
         double velocityA;
         double velocityB;
         double newVelocity;
-        if (dampingRatio > 1.0F) {
+        if (dampingRatio == 1.0F || angularFrequency == 0.0) {
+            // critically damped, or no spring at all: the two roots coincide
+            double start = displacement;
+            // The over- and under-damped formulas divide by the gap between the roots, which is
+            // zero for a ratio of exactly 1 and for a zero angularFrequency, so both land here.
+            // With angularFrequency 0 this reduces to moving the offset at startVelocity.
+            double coeffB = angularFrequency * start + startVelocity;
+            double decayExponent = -angularFrequency * timeInSeconds;
+            double linear = timeInSeconds * coeffB + start;
+            // With angularFrequency 1, offset 1, startVelocity 0 and 1000 ms, coeffB is 1 and
+            // linear is 2. The position offset is then 2e^-1 ≈ 0.736 and the velocity ≈ -0.368.
+            newPosition = Math.exp(decayExponent) * linear;
+            velocityA = Math.exp(decayExponent) * linear * -this.angularFrequency;
+            velocityB = Math.exp(decayExponent) * coeffB;
+            newVelocity = velocityB + velocityA;
+        } else if (dampingRatio > 1.0F) {
             // over-damped: sum of two decaying exponentials
             double root = Math.sqrt(dampingRatioSquared - 1.0) * angularFrequency;
             double r1 = dampingFreq + root;
@@ -41,7 +56,7 @@
             velocityA = Math.exp(exponentA) * (coeffA * r2);
             velocityB = Math.exp(exponentB) * (coeffB * r1);
             newVelocity = velocityB + velocityA;
-        } else if (dampingRatio != 1.0F) {
+        } else {
             // under-damped: decaying oscillation
             double dampedFreq = Math.sqrt(1.0 - dampingRatioSquared) * angularFrequency;
             double start = displacement;
@@ -56,20 +71,6 @@
             double decayForVelocity = Math.exp(decayExponent);
             double sinTerm = Math.sin(phase) * (-dampedFreq * start);
             newVelocity = (Math.cos(phase) * (dampedFreq * sinCoeff) + sinTerm) * decayForVelocity + dampingFreq * newPosition;
-        } else {
-            // critically damped
-            double start = displacement;
-            // Only a ratio of exactly 1 reaches this branch; ratios below 1 take the oscillating
-            // branch.
-            double coeffB = angularFrequency * start + startVelocity;
-            double decayExponent = -angularFrequency * timeInSeconds;
-            double linear = timeInSeconds * coeffB + start;
-            // With angularFrequency 1, offset 1, startVelocity 0 and 1000 ms, coeffB is 1 and
-            // linear is 2. The position offset is then 2e^-1 ≈ 0.736 and the velocity ≈ -0.368.
-            newPosition = Math.exp(decayExponent) * linear;
-            velocityA = Math.exp(decayExponent) * linear * -this.angularFrequency;
-            velocityB = Math.exp(decayExponent) * coeffB;
-            newVelocity = velocityB + velocityA;
         }
 
         // packs position (high 32 bits) and velocity (low 32 bits) as float bits
